When `ensureLoggedIn` is called while the auth state is still `AuthPending`, the request is lost: nothing happens, and the user has to ask again. Such a request should be honoured once the state settles, with the same result as a call made then. Repeated calls during the wait should count as one, the latest, and `clearUser` should drop a request that is still waiting.

`ensureLoggedIn` reads `authState.value` once and decides on that single reading. For `Unauthenticated` it calls `logIn(context)` and sets `userState` to `ShowProfile`. For `AuthPending`, as its comment says, it only logs. `AuthPending` is a temporary state, though, so the method treats "not known yet" as "do nothing", and no trace of the request remains when the answer arrives. Someone who opens the profile early probably sees no reaction at all.

The need is to delay the decision, not to change it. I therefore move the existing `when` into a private function that takes the state as a parameter, and `ensureLoggedIn` calls it directly for any state other than `AuthPending`. For `AuthPending`, it launches a coroutine in `scope` that suspends on `authState.first { it != AuthPending }` and passes the settled state to the same function. The alternative of treating `AuthPending` like `Unauthenticated` would be simpler, but it would start a login for a user whose stored session is about to load. Replaying the request from the code that sets the state would tie that code to the profile screen, and every other writer of `authState` would need the same care.

Waiting brings the question of repeated calls. Three calls during `AuthPending` would leave three coroutines, and a signed-out result would then start three logins. I keep the waiting `Job` in a property and cancel it at the start of every `ensureLoggedIn` call, so only the newest call and its `context` count. The cancel also runs when the state has already settled, because an older waiter may not have resumed yet. `clearUser` needs the same cancel: it emits null to `userState`, and a waiter that survived it would set `ShowProfile` again afterwards.

Take a call made during `AuthPending`, after which the state becomes `Unauthenticated`. Today the call logs, `logIn` is never called and `userState` is left alone. With the new code the call still logs, and when `Unauthenticated` arrives, `logIn(context)` runs once and `userState` becomes `ShowProfile`. A call made when the state is already `Unauthenticated` gives the same result as before, without going through the new coroutine. A settled session without a profile still only logs, whether the call waited or not.

One cost remains: if the state never leaves `AuthPending`, the waiter holds its `context` until `clearUser`, a newer call or the end of `scope` releases it. The single `Job` limits this to one context, which I accept over choosing an arbitrary timeout. Tests should pin down that a pending call followed by `Unauthenticated` sets `ShowProfile`, that two pending calls start one login with the second context, and that `clearUser` during the wait leaves `userState` null after the state settles.

@@ -21,8 +21,10 @@
 import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -130,10 +132,30 @@
         scope.launch(block = WebAuthTask(this, null, context, null))
     }
 
+    /**
+     * The ensureLoggedIn call that waits for authState to leave AuthPending, if there is one.
+     */
+    private var pendingProfileRequest: Job? = null
+
     override fun ensureLoggedIn(context: Context) {
+        // A newer call replaces a waiting one, so a settled state starts at most one login.
+        pendingProfileRequest?.cancel()
+        val state = authState.value
+        if (state != AuthPending) {
+            showProfileOrLogIn(context, state)
+            return
+        }
+        Logger.debug()
+        pendingProfileRequest = scope.launch {
+            val settledState = authState.first { it != AuthPending }
+            showProfileOrLogIn(context, settledState)
+        }
+    }
+
+    private fun showProfileOrLogIn(context: Context, state: AuthState) {
         // Unauthenticated starts a login and sets ShowProfile at once, without waiting for the
-        // login to finish; AuthPending, or a session without a profile, only logs.
-        when (val state = authState.value) {
+        // login to finish; a session without a profile only logs.
+        when (state) {
             is Unauthenticated -> {
                 logIn(context)
                 userState.value = ShowProfile
@@ -168,6 +190,8 @@
     }
 
     override fun clearUser(): Boolean {
+        // A request still waiting for the auth state must not bring the profile back later.
+        pendingProfileRequest?.cancel()
         val logoutUser = null
         // tryEmit on a MutableStateFlow always succeeds, so the true returned below holds for
         // every call.
